The save and load tests cover only the simplest round trip: one save, one paddock slot, then one load. Nothing checks that a second save replaces the first, so stale data could survive in the store unnoticed. Nothing checks that loading brings back every paddock slot rather than just one. The failure test only looks at the error text. It never checks that a failed load leaves the game in memory untouched, or that the player gets back to the career menu afterwards. These cases should be covered so that regressions in the career menu's save and load items are caught.

Today the test class drives the career menu through the key helpers. From the career setup, `crownItem` presses UP and then OK to reach the `MobileCrownMenu`, picks an index and presses OK again to get a `TextViewerCanvas`. The main test sets money to 950 and slot 2 of the paddock to horse 7, saves with item 3 and checks the store through a fresh `Preferences("Mobile Derby", true)`. It then changes money to 10, loads with item 2 and sees 950 again. The failure test installs a record store manager whose `openRecordStore` always throws, and checks that both items show "Unable to" on the first text line.

That leaves three gaps. A single save into an empty store cannot tell an overwrite from an append or a first-record-only write. If saving added a new record each time and loading read the first one, the current test would still pass. Second, only slot 2 of the paddock is ever checked, so a load that restored just one slot, or put slots in the wrong places, would also pass. Third, the failure test stops at the text. A load that partly reset the in-memory game before the store failed to open would go unnoticed, and so would an error screen that does not lead back to the menu.

I want three sharper cases. The first is a save, a change, then a second save, after which a fresh `Preferences` must see the second values. The second is a save of three distinct paddock slots, a scramble, then a load that must put each horse back in its own slot. The third is a failed load after which the money set just before it is still there, and OK after the error text returns the same career menu.

The new cases keep repeating one step: `Game.pastGuard()` and then OK, cast to `MobileCrownMenu`. I give that step a small helper, `backToCrown`, next to `crownItem`, and use it in the existing places too. That way every test goes back to the menu the same way. I do not fold it into `crownItem`, because `crownItem` starts from the setup screen with UP and the return from a text screen does not. Merging the two would hide that difference.

For the second save I stay on the menu that `backToCrown` returns. I change `crown.preferences` to money 300 and set slot 2 to horse 4, then select item 3 again. The save text must still read "游戏 保存". Take the first save of 950 and horse 7 followed by this second save. Under a correct overwrite, a fresh `Preferences` reports 300 and `Horse.ALL_HORSES[4]`. If the store kept the first record instead, it would report 950 and horse 7 and the test would fail. The old test could not separate those two outcomes. I modify `crown.preferences` rather than `setup.savedGame` because the first test already shows that the menu saves and loads through that object.

For the paddock case I save horses 1, 3 and 7 into slots 0, 1 and 2. I then scramble them to 7, 1 and 3, so no slot keeps its value and no horse sits in two slots at once. That avoids depending on whether duplicates are allowed. After item 2 the text must read "游戏 加载" and the slots must hold 1, 3 and 7 again. A load that restored only slot 2 would leave slot 0 at horse 7 and fail. Slot 2 already exists in the current test, so slots 0 and 1 probably exist as well, but the paddock size is something still to confirm.

In the failure test I set money to 10 before the failing load and expect 10 afterwards, beside the existing "Unable to" check. After `Game.pastGuard()`, OK must return the very same `crown`, mirroring the last assertion of the main test. Nothing in the test loosens. The save-side failure check stays as it is, and the manager is still restored in the `finally` block. That block matters more now, because the new assertions add ways for the body to throw before the restore.

Each new test calls `CareerTest.career()` fresh, just as the existing ones do, so none depends on another test's starting state. The second-save test does rely on the store working, so it needs the working manager that the failure test puts back. One fresh `Preferences` is opened after the final save only. Reading the store in the middle would add nothing, since the first test already proves a single save.

The file header describes exactly two tests, so I extend it to mention overwriting, every paddock slot and the untouched game after a failed load. The unused `setup` parameter of `crownItem` stays, because changing its signature is beyond this work. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives the career menu through the Game key helpers to check that saving writes money and a
  * paddock horse to the record store and that loading reads them back. A second test swaps in a
  * record store manager whose open always throws, then checks that both the save and the load items
- * report the failure on screen.
+ * report the failure on screen, that a failed load leaves the game in memory as it was and that the
+ * error text leads back to the career menu. Further tests check that a second save replaces the
+ * first and that loading restores every paddock slot, not just one.
  */
 package com.ui;
 
@@ -31,6 +33,12 @@
         return (TextViewerCanvas) Game.key(Game.OK);
     }
 
+    /** From a confirmation or error text, past the guard and OK back to the career menu. */
+    static MobileCrownMenu backToCrown() {
+        Game.pastGuard();
+        return (MobileCrownMenu) Game.key(Game.OK);
+    }
+
     @Test
     public void theGameIsSavedToAndLoadedFromTheRecordStore() throws Exception {
         // Item 3 of the career menu saves, and the new Preferences opened afterwards reads the
@@ -44,8 +52,7 @@
         assertEquals(950, stored.getMoney());
         assertSame(Horse.ALL_HORSES[7], stored.getHorseInPaddock(2));
 
-        Game.pastGuard();
-        MobileCrownMenu crown = (MobileCrownMenu) Game.key(Game.OK);
+        MobileCrownMenu crown = backToCrown();
         // Money is changed to 10 first, so seeing 950 again after item 2 proves the stored values
         // were loaded back.
         crown.preferences.setMoney(10);
@@ -56,6 +63,46 @@
         Game.pastGuard();
         // After the confirmation text, OK returns to the same career menu instance.
         assertSame(crown, Game.key(Game.OK));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Two saves in a row: the store must hold the values of the second one only, so a later
+        // load cannot bring back what has since been changed and saved over.
+        GameSetupMenu setup = CareerTest.career();
+        setup.savedGame.setMoney(950);
+        setup.savedGame.setHorseInPaddock(2, 7);
+        crownItem(setup, 3);
+        MobileCrownMenu crown = backToCrown();
+        crown.preferences.setMoney(300);
+        crown.preferences.setHorseInPaddock(2, 4);
+        crown.selectedIndex = 3;
+        TextViewerCanvas text = (TextViewerCanvas) Game.key(Game.OK);
+        assertEquals("游戏 保存", text.textLines[2]);
+        Preferences stored = new Preferences("Mobile Derby", true);
+        assertEquals(300, stored.getMoney());
+        assertSame(Horse.ALL_HORSES[4], stored.getHorseInPaddock(2));
+    }
+
+    @Test
+    public void loadingRestoresEveryPaddockSlot() throws Exception {
+        // Three distinct horses are saved, then scrambled so no slot keeps its own, so only a
+        // load that puts each horse back in its own slot passes.
+        GameSetupMenu setup = CareerTest.career();
+        setup.savedGame.setHorseInPaddock(0, 1);
+        setup.savedGame.setHorseInPaddock(1, 3);
+        setup.savedGame.setHorseInPaddock(2, 7);
+        crownItem(setup, 3);
+        MobileCrownMenu crown = backToCrown();
+        crown.preferences.setHorseInPaddock(0, 7);
+        crown.preferences.setHorseInPaddock(1, 1);
+        crown.preferences.setHorseInPaddock(2, 3);
+        crown.selectedIndex = 2;
+        TextViewerCanvas text = (TextViewerCanvas) Game.key(Game.OK);
+        assertEquals("游戏 加载", text.textLines[2]);
+        assertSame(Horse.ALL_HORSES[1], crown.preferences.getHorseInPaddock(0));
+        assertSame(Horse.ALL_HORSES[3], crown.preferences.getHorseInPaddock(1));
+        assertSame(Horse.ALL_HORSES[7], crown.preferences.getHorseInPaddock(2));
     }
 
     @Test
@@ -71,11 +118,16 @@
         try {
             TextViewerCanvas text = crownItem(setup, 3);
             assertEquals("Unable to", text.textLines[0]);
-            Game.pastGuard();
-            MobileCrownMenu crown = (MobileCrownMenu) Game.key(Game.OK);
+            MobileCrownMenu crown = backToCrown();
+            // A load that cannot open the store must leave the game in memory as it was.
+            crown.preferences.setMoney(10);
             crown.selectedIndex = 2;
             text = (TextViewerCanvas) Game.key(Game.OK);
             assertEquals("Unable to", text.textLines[0]);
+            assertEquals(10, crown.preferences.getMoney());
+            // The error text, like the confirmation, leads back to the same career menu.
+            Game.pastGuard();
+            assertSame(crown, Game.key(Game.OK));
         } finally {
             // Restored in finally so that later tests in the same JVM get the working store even
             // when an assertion fails.
